When adding a placard fails with a "99" result, the error dialog only works if the result looks exactly like "99::message". A result with no "::" makes the flow fail quietly: the question dialog closes and the user sees nothing. A message that itself contains "::" is cut short. The user should always get an error dialog showing the full message.

On the "99" branch of callAddPlacardActivity, the code splits the PrintValues result on "::" and shows reponse[1]. The nearby comment already admits the weakness. Without "::" the array has one element, reading index 1 throws, and the exception goes to the catch in the Yes or No handler. That handler only logs it and cancels the dialog. So a failed transaction, which is exactly when the user needs feedback, can end with the question dialog closing and nothing else. The same happens for "99::", because split with no limit drops the trailing empty string and again leaves one element. A less obvious loss comes from a message that contains "::". Splitting without a limit breaks it apart, and only the piece between the first and second separator is shown.

I want the message extraction in a small private helper so the branch reads as "show the error for this result". The helper splits with a limit of 2, which keeps everything after the first "::" together. It returns that part unchanged whenever it holds non-blank text, so today's well-formed results show exactly what they show now. When there is no usable text after "::", it falls back to the text after the two-character "99" code, with a leading "::" and surrounding blanks removed. If even that is empty, it returns the whole result, so the dialog never gets an empty string. I considered catching the exception around the split and showing a fixed message instead. But there is no suitable resource string on this path, and the text after the code is usually more useful than a generic line.

Here are example results under the old and new logic. "99::Shipment not allowed" shows "Shipment not allowed" in both. "99::Error: see::details" shows "Error: see" today and "Error: see::details" after the fix. "99 Invalid UN number" throws today, so no dialog appears. After the fix it shows "Invalid UN number". "99::" throws today and will show "99::", since nothing else is available. The unused local s goes away along with the old split.

The "89" branch and the success branch are untouched, and so are the handlers in showDialog. Their remark that the dialog closes even when sending failed stays true. It just happens less often now, because the error path no longer throws for these inputs. I also rewrite the comment on the "99" branch, since its claim about index 1 throwing stops being true.

A test should pin down the four example results above. For each, it should check that AlertDailogPlacardAbnormalCase.showDailog is reached with the expected text and -1, and that no exception escapes from the Yes or No button handlers. The existing test presumably drives showDialog with a button and counts saved placards. It probably needs a stubbed PrintValues result to reach the "99" branch, which still has to be checked.

@@ -142,12 +142,10 @@
         String finalValue = addTransaction.PrintValues(deviceId, placardInput);
         if (finalValue.startsWith("99")) {
             AlertDailogPlacardAbnormalCase dialog = new AlertDailogPlacardAbnormalCase(activity);
-            // The result is read as code::message, e.g. "99::text" gives reponse[1] = "text";
-            // without "::" the array has one element and reading index 1 throws, which ends up in
-            // the caller's catch.
-            String[] reponse = finalValue.split("::");
-            String s = reponse[0];
-            String errorMessage = reponse[1];
+            // The result is read as code::message, e.g. "99::text" gives "text"; anything after a
+            // second "::" stays part of the message, and a result without "::" still shows its
+            // text instead of ending up in the caller's catch.
+            String errorMessage = errorMessageOf(finalValue);
             dialog.showDailog(errorMessage, -1);
         } else if (finalValue.startsWith("89")) {
             AlertDialogSegAcceptDecline seg = new AlertDialogSegAcceptDecline(activity);
@@ -172,4 +170,22 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Takes the message part of a "99" result. "99::text" gives "text" and "99::a::b" gives
+     * "a::b". Without a message after "::", the text after the "99" code is used, and when that is
+     * empty too the whole result is shown, so the error dialog always has something to say.
+     */
+    private String errorMessageOf(String finalValue) {
+        String[] reponse = finalValue.split("::", 2);
+        if (reponse.length > 1 && reponse[1].trim().length() > 0) {
+            return reponse[1];
+        }
+        String rest = finalValue.substring(2);
+        if (rest.startsWith("::")) {
+            rest = rest.substring(2);
+        }
+        rest = rest.trim();
+        return rest.length() > 0 ? rest : finalValue;
+    }
 }
